The watcher tests only ever create connections whose destination repository is "raw-hosted", and that value is also baked into both listing paths by hand. Because every connection shares the same destination, nothing shows that the listing file a connection watches follows its own destination repository. A watcher that always looked for a "-raw-hosted-" listing would still pass. I want the tests to let a connection choose its destination repository, and to cover two connections with different destinations. Each should react only to its own listing, and a file named for another destination should be ignored.

Today the `connection` helper takes a host, a name, a source repository and the content regexes, and it always calls `setDestinationRepositoryName("raw-hosted")`. The comment at the top of the helper says the listing name the watcher test expects is built from the name and the destination repository. The watcher test writes those names out in full, as "watched-raw-hosted-filelisting.txt" and "removed-raw-hosted-filelisting.txt". Because the destination is always the same, the destination part of the listing name is never tested. A watcher that ignored the connection's destination and used a fixed "-raw-hosted-" suffix would pass every current assertion.

The smallest useful step is to let the tests choose the destination repository. I add a five-argument `connection` overload that takes the destination repository before the regexes. The existing four-argument form stays and delegates with "raw-hosted". Every current call keeps its meaning, and the filter test does not change. Changing the four-argument signature instead would force edits in calls that do not care about the destination, and would clutter the filter test.

Once the destination can vary, the listing path has to be built in one place. Otherwise each test would repeat the "blobs/default/replication/" prefix and the "-filelisting.txt" suffix. I add a small instance helper `listing(name, destinationRepository)` that resolves against the `work` field. The existing watcher test then uses `listing("watched", "raw-hosted")` and `listing("removed", "raw-hosted")`. These resolve to exactly the paths it hard-codes today, so that test does not change in meaning.

The new test also needs the "wait for the first call, then wait a bit more for a second one" logic that now sits inline in the watcher test. That logic is a deadline 15_000 ms out, a 50 ms poll while the counter is still zero, and a trailing 500 ms sleep. I move it into `awaitCalls(AtomicInteger)` unchanged, along with its comment about letting a repeated call appear. The existing test then calls `awaitCalls(watchedCalls)` and keeps its `assertEquals(1, watchedCalls.get())` and `assertEquals(0, otherCalls.get())` checks exactly as before. Its timing stays the same.

For the new case I use two connections with different names and different destinations. I avoid reusing one name because I don't know if `ReplicationConnectionManager.create` accepts duplicate names, and the test should not depend on that. Connection "first" targets "raw-hosted" and connection "second" targets "raw-other". Both use "raw-hosted" as their source repository. That source is known to exist in the TestHost, because the existing test's watched connection uses it and gets its consumer called. The destination URL still points at a closed port, as in the current helper. Nothing in these tests contacts the destination, so "raw-other" probably does not need to exist anywhere.

The key addition is a decoy. Next to "second-raw-other-filelisting.txt" I also write "second-raw-hosted-filelisting.txt". That is the file a watcher would pick if it ignored the destination repository. With the current helper, "second" could not even be given "raw-other". With the new lines, the connection's real listing is work/blobs/default/replication/second-raw-other-filelisting.txt. Deleting the decoy at work/blobs/default/replication/second-raw-hosted-filelisting.txt must leave second's counter at zero.

The order of steps in the new test matters. First I create all three files and register both consumers. Then I sleep 500 ms, the same settle period the existing test uses with a 100 ms watch period, and assert both counters are zero. Next I delete the decoy, sleep another 500 ms, and assert that second's counter is still zero. Only then do I delete second's real listing and call `awaitCalls` on its counter. I expect exactly one call for second and none for first. Finally I delete first's listing, wait the same way, and expect first at one and second still at one. That last step shows the two registrations stay independent after one has already fired.

One edge case is whether the watcher fires only when a file it has seen disappears, or also for a listing that never existed. The existing test suggests the first. Its orphan and unknown-id connections have no listing and must never call their consumers. In the new test, every real listing exists before `addReplicationConnection` is called. That matches the existing test's setup, so the new test adds no new timing assumptions.

The decoy assertion is a negative check after a fixed wait, so it cannot prove the watcher never reacts, only that it did not react within five watch periods. The existing test accepts the same limit for its "no false trigger" check. The final counts after the real deletions catch a late extra call too. Each `awaitCalls` ends with a 500 ms sleep before its exact-count assertion.

The host is started with the same "nexus.replication.filewatch.period" of "100" and unit "MILLISECONDS" as the existing watcher test. That keeps the new test fast and under the same conditions. The host is closed by try-with-resources, as in both current tests.

The file's header comment describes what each test checks, so it needs a sentence about the new one. The helper comment also needs to say that the shorter `connection` form uses "raw-hosted" as the destination, so the listing names in the first watcher test are still explained.

No imports change. `Path`, `Files`, `AtomicInteger`, `List` and the assertions are already imported. The new helpers use only `Path.resolve`, `AtomicInteger.get`, `Thread.sleep` and `System.currentTimeMillis`, which the file already calls. No existing check is dropped or loosened. The one behavioural change to the existing watcher test is that its wait logic now goes through a helper with identical bounds.

@@ -3,7 +3,9 @@
  * through ReplicationConnectionManager. The filter test checks that a connection without regexes,
  * null or empty, passes any asset path and that with regexes one must match the whole path. The
  * watcher test checks that the consumer of a watched connection is called once after its listing
- * file is deleted, while removed, orphaned and unknown connections never call theirs.
+ * file is deleted, while removed, orphaned and unknown connections never call theirs. A second
+ * watcher test checks that the listing a connection watches follows its destination repository,
+ * so a file named for another destination never calls its consumer.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -34,8 +36,16 @@
   private static String connection(final TestHost host, final String name, final String sourceRepository,
                                    final List<String> contentRegexes) throws Exception
   {
+    // Most tests do not care about the destination, so this form always replicates to "raw-hosted".
+    return connection(host, name, sourceRepository, "raw-hosted", contentRegexes);
+  }
+
+  private static String connection(final TestHost host, final String name, final String sourceRepository,
+                                   final String destinationRepository, final List<String> contentRegexes)
+      throws Exception
+  {
     // Returns the random id that events and the watcher refer to; the listing name the watcher
-    // test expects is built from the name and the destination repository.
+    // tests expect is built from the name and the destination repository.
     ReplicationConnectionManager manager = host.lookup(ReplicationConnectionManager.class);
     ReplicationConnection connection = manager.newReplicationConnection();
     connection.setId(UUID.randomUUID().toString());
@@ -44,7 +54,7 @@
     connection.setDestinationInstanceUrl("http://127.0.0.1:1/");
     connection.setDestinationInstanceUsername("admin");
     connection.setDestinationInstancePassword("secret");
-    connection.setDestinationRepositoryName("raw-hosted");
+    connection.setDestinationRepositoryName(destinationRepository);
     // Tests pass both null and an empty list here to check that neither filters anything.
     connection.setContentRegexes(contentRegexes);
     manager.create(connection);
@@ -54,6 +64,21 @@
   private static BlobEvent event(final String connectionId, final String path) {
     // The event carries only a connection id and asset path, which is all the filter is given.
     return new BlobEvent().withReplicationConnectionId(connectionId).withAssetPath(path);
+  }
+
+  private Path listing(final String name, final String destinationRepository) {
+    // The listing file a connection is watched through, named after it and its destination repository.
+    return work.resolve("blobs/default/replication/" + name + "-" + destinationRepository + "-filelisting.txt");
+  }
+
+  private static void awaitCalls(final AtomicInteger calls) throws InterruptedException {
+    long end = System.currentTimeMillis() + 15_000;
+    while (calls.get() == 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    // A further wait after the first call lets a repeated call appear before checking for
+    // exactly one.
+    Thread.sleep(500);
   }
 
   @Test
@@ -90,8 +115,8 @@
       // The source repository does not exist; this connection and the unknown id get no listing
       // file.
       String orphan = connection(host, "orphan", "no-such-repo", null);
-      Path watchedListing = work.resolve("blobs/default/replication/watched-raw-hosted-filelisting.txt");
-      Path removedListing = work.resolve("blobs/default/replication/removed-raw-hosted-filelisting.txt");
+      Path watchedListing = listing("watched", "raw-hosted");
+      Path removedListing = listing("removed", "raw-hosted");
       Files.createDirectories(watchedListing.getParent());
       // Empty files are enough, since the test only deletes them.
       Files.writeString(watchedListing, "");
@@ -114,15 +139,50 @@
       watcher.removeReplicationConnection(removed);
       Files.delete(removedListing);
       Files.delete(watchedListing);
-      long end = System.currentTimeMillis() + 15_000;
-      while (watchedCalls.get() == 0 && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
-      // A further wait after the first call lets a repeated call appear before checking for
-      // exactly one.
-      Thread.sleep(500);
+      awaitCalls(watchedCalls);
       assertEquals(1, watchedCalls.get());
       assertEquals(0, otherCalls.get());
     }
   }
+
+  @Test
+  void watcherFollowsEachConnectionsDestinationRepository() throws Exception {
+    try (TestHost host = TestHost.start(work, "nexus.replication.filewatch.period", "100",
+        "nexus.replication.filewatch.unit", "MILLISECONDS"))
+    {
+      String first = connection(host, "first", "raw-hosted", "raw-hosted", null);
+      String second = connection(host, "second", "raw-hosted", "raw-other", null);
+      Path firstListing = listing("first", "raw-hosted");
+      Path secondListing = listing("second", "raw-other");
+      // The name second would have if its destination were ignored; deleting it must not count.
+      Path decoyListing = listing("second", "raw-hosted");
+      Files.createDirectories(firstListing.getParent());
+      Files.writeString(firstListing, "");
+      Files.writeString(secondListing, "");
+      Files.writeString(decoyListing, "");
+
+      FileListingWatcher watcher = host.lookup(FileListingWatcher.class);
+      AtomicInteger firstCalls = new AtomicInteger();
+      AtomicInteger secondCalls = new AtomicInteger();
+      watcher.addReplicationConnection(first, path -> firstCalls.incrementAndGet());
+      watcher.addReplicationConnection(second, path -> secondCalls.incrementAndGet());
+      Thread.sleep(500);
+      assertEquals(0, firstCalls.get());
+      assertEquals(0, secondCalls.get());
+
+      Files.delete(decoyListing);
+      Thread.sleep(500);
+      assertEquals(0, secondCalls.get());
+
+      Files.delete(secondListing);
+      awaitCalls(secondCalls);
+      assertEquals(1, secondCalls.get());
+      assertEquals(0, firstCalls.get());
+
+      Files.delete(firstListing);
+      awaitCalls(firstCalls);
+      assertEquals(1, firstCalls.get());
+      assertEquals(1, secondCalls.get());
+    }
+  }
 }
